The analytics bridge treats level tracking as three unrelated calls. It never remembers which level is in progress. Game code that reports a failure or a finish, for example from a generic game-over or quit path, must keep the level ID itself and pass it back exactly. Nothing can ask how long the current level has been running.

The bridge should know the active level. Callers should be able to fail or finish it with just a reason or extra data, and to read its ID and elapsed time. Existing calls must keep sending exactly what they send today.

Right now each level method is a plain pass-through. `trackLevelStarted` forwards the ID to `startLevel`. `trackLevelFailed` forwards an ID and a reason to `failLevel`. `trackLevelFinished` forwards a name and an extra string to `finishLevel`. The class has no state at all, so the bridge cannot tie a failure or finish back to the start it belongs to. That work falls on every caller. On the native or script side this usually means a global variable that some code paths forget to update. The generic exits, such as a quit button, an app-wide game-over handler or a crash-recovery path, then end up not reporting the level at all.

What I want is a small piece of lifecycle state inside the bridge. It holds the ID of the level currently in progress and a start timestamp. On top of that I add four public methods. `getCurrentLevelId` returns the active ID. `getCurrentLevelElapsedMillis` returns the running time. `trackCurrentLevelFailed(reason)` and `trackCurrentLevelFinished(extra)` close the active level and report it through the same dispatcher calls the explicit methods use. The existing methods keep their signatures and keep forwarding the same arguments to the dispatcher in the same way. They only record or clear the state next to that.

I considered turning the explicit methods into wrappers that infer the ID, or having `trackLevelStarted` automatically report the previous level as failed when a new one begins. Both would change which events reach the dispatcher for code that already works correctly. An auto-fail would also produce events nobody asked for, with a failure reason I would have to invent. Keeping the old calls byte-for-byte identical in what they send, and making the new behaviour opt-in, is the safer shape.

The state is three static fields: a lock object, `sCurrentLevelId` and `sLevelStartNanos`. Every bridge method is static, and calls may arrive from a game thread and the UI thread. So every read and write goes through `synchronized (sLevelLock)`. For elapsed time I use `System.nanoTime()` instead of wall-clock time, because the player or the system can change the clock while a level runs. The value is converted with `/ 1000000L`. When no level is active, the elapsed getter returns -1, so callers can tell "no level" apart from "just started".

`trackLevelStarted` records the ID and the current nano time before forwarding. If a level is already active, the new start simply replaces it. That matches what the dispatcher sees today: a second `startLevel` with no close in between. `trackLevelFailed` and `trackLevelFinished` clear the state only when the ID they are given equals the active one. A mismatched explicit call is still forwarded unchanged but leaves the active level alone. That way a stray report about some other level does not erase the record of the one actually in progress.

The two "current" methods share a private `takeCurrentLevel` helper. It reads the active ID and clears the state in one synchronized block, so two threads racing to finish the same level cannot both report it. If the taken ID is null, the method sends nothing and returns false. Otherwise it calls `failLevel(levelID, failedReason)` or `finishLevel(levelID, extra)` and returns true. The boolean lets callers in a catch-all exit path know whether anything was actually open. A second private helper, `clearCurrentLevelIfMatches`, handles the explicit methods. It compares with `levelID != null && levelID.equals(sCurrentLevelId)`.

Sign-out is the remaining place that needs attention. `signOutProfile` ends the profile session through `profileSignOff`. A level left open across a sign-out would otherwise be closed later and attributed to whoever signs in next. So sign-out now drops the active level silently, without sending a fail or finish event, before it forwards `profileSignOff` as before. I chose silence over an automatic failure for the same reason as above: no existing caller expects an extra event there.

One edge case is a null level ID. `trackLevelStarted(null)` still forwards null to `startLevel` as today. But it stores null as the current ID, which reads as "no level active". The current-level methods then return false and the elapsed getter returns -1. That is the honest answer, since there is no ID to report. An explicit `trackLevelFinished(null, ...)` never clears anything, because of the null check in the comparison. An empty-string ID is treated like any other string.

Here are two traces. First, a caller starts "L3" and later calls `trackCurrentLevelFailed("timeout")`. Today there is no such method; the caller must remember "L3" and call `trackLevelFailed("L3", "timeout")`. With the new lines, the bridge takes "L3", sends `failLevel("L3", "timeout")` and returns true. A following `trackCurrentLevelFinished("x")` finds nothing active, sends nothing and returns false. Second, a caller starts "L3" and then calls `trackLevelFinished("L2", "ok")`. Both today and after the change, the dispatcher receives `finishLevel("L2", "ok")`. After the change, `getCurrentLevelId()` still returns "L3", because the IDs differ.

Tests should pin down several things. Explicit calls forward exactly their arguments whether or not they match the active level. A start followed by the current-level fail or finish reports the started ID and clears it, and a second call returns false without a dispatcher call. Sign-out clears the active level and sends only `profileSignOff`. The elapsed getter returns -1 when idle and a non-negative value after a start. Finally, a mismatched explicit finish leaves the active ID in place.

@@ -9,6 +9,10 @@
 import java.util.Set;
 
 public final class TrackingBridge {
+    private static final Object sLevelLock = new Object();
+    private static String sCurrentLevelId = null;
+    private static long sLevelStartNanos = 0L;
+
     public static void trackEventWithParams(String event_name, HashMap<String,String> parmas) {
         AnalyticsDispatcher.getInstance().event(AdSdkHost.getHost().getContext(), event_name, parmas);
     }
@@ -19,6 +23,10 @@
     }
 
     public static void signOutProfile(){
+        synchronized (sLevelLock) {
+            sCurrentLevelId = null;
+            sLevelStartNanos = 0L;
+        }
         AnalyticsDispatcher.getInstance().profileSignOff();
     }
 
@@ -28,6 +36,7 @@
     }
 
     public static void trackLevelFailed(String failedID, String failedReason){
+        clearCurrentLevelIfMatches(failedID);
         AnalyticsDispatcher.getInstance().failLevel(failedID,failedReason);
     }
 
@@ -87,11 +96,67 @@
     }
 
     public static void trackLevelStarted(String levelID){
+        synchronized (sLevelLock) {
+            sCurrentLevelId = levelID;
+            sLevelStartNanos = System.nanoTime();
+        }
         AnalyticsDispatcher.getInstance().startLevel(levelID);
     }
 
     public static void trackLevelFinished(String lel_name,String extra){
+        clearCurrentLevelIfMatches(lel_name);
         AnalyticsDispatcher.getInstance().finishLevel(lel_name, extra);
     }
 
+    public static String getCurrentLevelId(){
+        synchronized (sLevelLock) {
+            return sCurrentLevelId;
+        }
+    }
+
+    public static long getCurrentLevelElapsedMillis(){
+        synchronized (sLevelLock) {
+            if (sCurrentLevelId == null) {
+                return -1L;
+            }
+            return (System.nanoTime() - sLevelStartNanos) / 1000000L;
+        }
+    }
+
+    public static boolean trackCurrentLevelFailed(String failedReason){
+        String levelID = takeCurrentLevel();
+        if (levelID == null) {
+            return false;
+        }
+        AnalyticsDispatcher.getInstance().failLevel(levelID, failedReason);
+        return true;
+    }
+
+    public static boolean trackCurrentLevelFinished(String extra){
+        String levelID = takeCurrentLevel();
+        if (levelID == null) {
+            return false;
+        }
+        AnalyticsDispatcher.getInstance().finishLevel(levelID, extra);
+        return true;
+    }
+
+    private static String takeCurrentLevel(){
+        synchronized (sLevelLock) {
+            String levelID = sCurrentLevelId;
+            sCurrentLevelId = null;
+            sLevelStartNanos = 0L;
+            return levelID;
+        }
+    }
+
+    private static void clearCurrentLevelIfMatches(String levelID){
+        synchronized (sLevelLock) {
+            if (levelID != null && levelID.equals(sCurrentLevelId)) {
+                sCurrentLevelId = null;
+                sLevelStartNanos = 0L;
+            }
+        }
+    }
+
 }
